When an SDK cursor is filled, the special columns (docID, score, hitTerms, identification, group) are worked out again for every hit: each requested name goes back through a name comparison and a column lookup on every row, although the answer never changes during one fill. If the index also has a brief or stored field under one of those names, that field is bound too, only for its value to be overwritten. Please settle what each special column means once per fill, and leave same-named fields untouched. Rows, column positions and values must stay as they are.

The cursor has two phases. prepareBriefAndMetaData walks the requested names and binds them to index fields, and then fillCursor builds one values array per hit. Brief and stored names fit that split well, because each gets a column-indexed entry before any row is built. The special names do not. They are recognised only inside the row loop, by a switch on the name that runs for every key of mColumnsMap on every row.

That switch answers a question whose answer is fixed for the whole fill. "docID" is the doc ID column on the first hit and on the last one. Still, each row streams the whole key set, switches on each string, and for a match calls mColumnsMap.get with the literal to find the index again. Ordinary field names take part as well, and fall through to the default branch every time without doing anything.

Take a request with docID at column 0 and group at column 1, and three hits that all reach this code. Today the lambda body runs six times, with six string switches and six lookups of a column index. With the names bound up front, there are two switch evaluations and two index lookups before the rows, and each row then just walks two ready entries. The first row still holds the hit's doc ID at 0 and the brief value from the first loader at 1.

The second problem is the overlap between special names and index fields. The preparation loop asks the index config about every key, including the special ones. Suppose an index defines a brief field called score, and getBriefFieldId returns 3 for it. Today that column is put into mBriefMap, and the switch then writes docInfo.getScore() to the same column. The comment above the switch says so openly: special names go last so that they replace whatever is there. Whatever the field supplied is thrown away.

So the shape I want is one binding step for all three kinds. The preparation loop first asks whether the name is special. If it is, it stores a reader under the column index and moves to the next name. Otherwise it goes on to the brief lookup as before. In the score example nothing goes into mBriefMap for that column, and the value in the row is still docInfo.getScore().

A reader here needs two things, the hit and its metadata record. Four of the five special values come from docInfo, directly or through its doc ID, and identification comes from metaData.getRecordData(). A small private interface with one read method taking both covers them all, and lambdas keep each case to a line or so. I prefer a named interface to a standard BiFunction because the parameter roles are spelled out, and there is room to state that the metadata argument is never null.

I could fold everything into a single array of readers, with brief and stored fields as lambdas too. It is tempting, but those two kinds are already bound once per fill by mBriefMap and mMetaFieldsIndex, so converting them would rewrite working code without removing any repeated decision. A third map keyed by column index sits beside mMetaFieldsIndex and is read with the same entrySet loop, so the class keeps one idiom.

Another option is to leave the switch in place and only skip special names in the preparation loop. That would stop the wasted field binding, but the list of special names would then exist twice, once as a skip list and once as case labels, and the two could drift apart. With a single method that returns a reader or null, the switch itself is the definition of what is special.

The group column needs care. Today the first brief loader is fetched with getBriefLoaders().get(0) while a row is being filled. It would be easy to fetch it once when binding, but if the loader list were empty, the exception would then come out during preparation instead of when a row needs the value. I keep the fetch inside the reader, so a request with group but no loader fails at the same stage as now. The cost is one list access per row, and that is acceptable.

The other readers carry over their expressions unchanged: docInfo.getDocId(), docInfo.getScore(), the hitTerms packing through PackingUtils.intArrayToBytes, and the raw record. Each value is still boxed into an Object slot, since read returns Object just as the array element type did. None of these calls can raise a checked exception, because they already compile inside a forEach lambda.

Order within the row stays brief, stored, then special. Once a special name no longer gets a field binding, the order hardly matters, but keeping the special loop last preserves the outcome even if two different names were ever mapped to the same column. A name that matches nothing still gets no entry anywhere, so its slot in the values array keeps the null it starts with. That was the effect of the default branch before.

One difference can be noticed, and it is the intended one. When an index has a field named like a special column, the index config is no longer consulted for that name and the field is no longer read. A failure in reading that unused field would therefore no longer stop the fill. I consider that right, since the value could never reach the caller.

Several comments have to move with the code. The description of prepareBriefAndMetaData says that unmatched names are left to the switch in fillCursor, and there will be no such switch, so it should state the binding order instead: special, then brief, then stored, otherwise null. The overview at the top says every name goes through the index config, so it needs to say that the special names skip it.

A test should fill a cursor with several hits and request all five special names plus one brief field, one stored field and one unknown name, then compare every cell, expecting null for the unknown one. A second test should give the index config a brief field called score, and check both that the column holds the hit's score and that no record is requested for that field. A third should request group with an empty loader list and confirm that the failure arises while a row is being filled, after the metadata has been read.

@@ -2,8 +2,8 @@
  * Fills an SDK cursor with one row per hit of the combined result list. Each requested column name
  * in mColumnsMap (name to column index) is resolved through the index config. A brief field is
  * read through a per-field RecordCursor by doc ID, and a stored field is read from the hit's
- * metadata record. A few special names (docID, score, hitTerms, identification, group) are then
- * filled from the hit itself. fillCursor sets the extras first and must call
+ * metadata record. A few special names (docID, score, hitTerms, identification, group) skip the
+ * index config and are filled from the hit itself. fillCursor sets the extras first and must call
  * prepareBriefAndMetaData before the row loop, which relies on the maps it fills.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
@@ -27,6 +27,14 @@
 public class SdkSyncCursor extends SyncCursor {
 
     /**
+     * Reads the value of one special column for one hit. metaData is never null here, because a
+     * hit without metadata gets its row before any reader runs.
+     */
+    private interface ColumnReader {
+        Object read(CombineDocInfo docInfo, FieldStore metaData);
+    }
+
+    /**
      * Column index mapped to the record cursor of a brief field.
      */
     private final Map<Integer, RecordCursor> mBriefMap = new HashMap<>();
@@ -34,6 +42,11 @@
      * Column index mapped to a stored-field id inside each metadata record.
      */
     private final Map<Integer, Short> mMetaFieldsIndex = new HashMap<>();
+    /**
+     * Column index mapped to the reader of a special name. Such a name has no entry in the two
+     * maps above, even when the index has a field of the same name.
+     */
+    private final Map<Integer, ColumnReader> mSpecialReaders = new HashMap<>();
     /**
      * Metadata records read by position i in fillCursor, so the rows rely on their order matching
      * the result list.
@@ -45,9 +58,9 @@
     }
 
     /**
-     * Returns false when there are no hits. A name found as a brief field is never looked up as a
-     * stored field, and names that are neither are left to the switch in fillCursor. It throws
-     * when the metadata read returns null.
+     * Returns false when there are no hits. Each name is bound once: to a special reader if it has
+     * one, else to a brief field, else to a stored field. A name that is none of these leaves its
+     * column null in every row. It throws when the metadata read returns null.
      */
     private boolean prepareBriefAndMetaData() {
         short indexId = (short) mSearchContext.getSyntaxRequest().getIndexID();
@@ -57,6 +70,11 @@
 
         IndexConfig indexConfig = mSearchContext.getIndexConfig();
         for (String key : mColumnsMap.keySet()) {
+            ColumnReader specialReader = createSpecialReader(key);
+            if (specialReader != null) {
+                mSpecialReaders.put(mColumnsMap.get(key), specialReader);
+                continue;
+            }
             int fileId = indexConfig.getBriefFieldId(key);
             if (fileId != -1) {
                 mBriefMap.put(mColumnsMap.get(key),
@@ -76,6 +94,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the reader of a special name, or null when the name is not special. This switch is
+     * the only place that defines which names are special. "identification" is the raw metadata
+     * record, "hitTerms" packs the hit's ints into bytes, and "group" is read from the first brief
+     * loader of the request.
+     */
+    private ColumnReader createSpecialReader(String name) {
+        switch (name) {
+            case "docID":
+                return (docInfo, metaData) -> docInfo.getDocId();
+            case "score":
+                return (docInfo, metaData) -> docInfo.getScore();
+            case "hitTerms":
+                return (docInfo, metaData) ->
+                        PackingUtils.intArrayToBytes(docInfo.getFirstBytesAsInts());
+            case "identification":
+                return (docInfo, metaData) -> metaData.getRecordData();
+            case "group":
+                // The loader is fetched per row, so a request without one fails only when a row
+                // needs the value.
+                return (docInfo, metaData) -> {
+                    BriefDataSource briefDataSource =
+                            mSearchContext.getSyntaxRequest().getBriefLoaders().get(0);
+                    return briefDataSource.getBrief(docInfo.getDocId());
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,40 +159,10 @@
                 values[entry.getKey()] = metaData.getFieldValue(entry.getValue());
             }
 
-            // Special names are written last, so they replace any brief or stored value at the
-            // same column. "identification" is the raw metadata record, "hitTerms" packs the hit's
-            // ints into bytes, and "group" is read from the first brief loader of the request.
-            mColumnsMap.keySet().forEach(name -> {
-                int index;
-
-                switch (name) {
-                    case "docID":
-                        index = mColumnsMap.get("docID");
-                        values[index] = docInfo.getDocId();
-                        break;
-                    case "score":
-                        index = mColumnsMap.get("score");
-                        values[index] = docInfo.getScore();
-                        break;
-                    case "hitTerms":
-                        index = mColumnsMap.get("hitTerms");
-                        values[index] = PackingUtils.intArrayToBytes(docInfo.getFirstBytesAsInts());
-                        break;
-                    case "identification":
-                        index = mColumnsMap.get("identification");
-                        values[index] = metaData.getRecordData();
-                        break;
-                    case "group":
-                        BriefDataSource briefDataSource =
-                                mSearchContext.getSyntaxRequest().getBriefLoaders().get(0);
-                        Object res = briefDataSource.getBrief(docInfo.getDocId());
-                        index = mColumnsMap.get("group");
-                        values[index] = res;
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // Special names were bound before the loop, so no name is compared per row.
+            for (Map.Entry<Integer, ColumnReader> entry : mSpecialReaders.entrySet()) {
+                values[entry.getKey()] = entry.getValue().read(docInfo, metaData);
+            }
 
             addRow(values);
         }
